Once a firmware download has been started, there is no way to call it off. The id that is handed back is good for asking about the download, but the transfer keeps going and its result still lands on the status queue, even if nobody wants that firmware any more. Callers need to be able to abandon an unfinished download by its id and be told whether it was really abandoned. After that, nothing may be queued for it and nothing may keep waiting for it. A download whose completion has already been handled must keep its file.

DownloadData enqueues the request, keeps the id, and registers an anonymous BroadcastReceiver that waits for the completion broadcast carrying that id. The receiver is created inline as an argument to ContextCompat.registerReceiver, so the only reference this class could use to get at it is the `this` inside onReceive. The only route to unregistering it is therefore the arrival of a matching broadcast. The caller gets back a long and nothing that can stop either the transfer or the wait.

From what I know of the manager, it stores the returned id in fwDownloadId and later polls with it. So the id is already the handle callers hold, and cancelling by id fits what they have without changing DownloadData's signature. Whether the manager should offer cancelling further up is a separate question. Here I only make it possible.

The tempting short version is a method that just calls remove(downloadId) on the DownloadManager. That discards the transfer, but it leaves the receiver registered. If no completion broadcast follows for a removed id, the receiver stays on the context for as long as the context lives, holding the EldManager it captured. If one does follow, or was already on its way, onReceive runs for a download the caller has given up. Cancelling has to deal with both halves, so the class must remember which receiver belongs to which id.

A single field for the latest receiver would not do. Each call to DownloadData registers its own receiver, so two downloads can be outstanding at once, and a second start would overwrite the reference needed to cancel the first. A map keyed by id matches the structure that is already there. I use a ConcurrentHashMap because onReceive is delivered on the main thread by default, while DownloadData and the cancel call may come from any other thread.

The map also settles the race between completion and cancellation. Both sides have to remove the entry before they do anything else, and only one of them can succeed. If onReceive gets it, it unregisters itself and continues to the file lookup as it does today, and a later cancel finds nothing. If CancelDownload gets it, it does the unregistering, and an onReceive that was already dispatched returns before touching the queue. Without that rule, both could call unregisterReceiver on the same receiver, and the second call would throw IllegalArgumentException.

Order matters in DownloadData too. The entry has to go into the map before the receiver is registered. Otherwise a very quick completion could reach onReceive while the map is still empty, be taken for a cancelled download, and lose its "file:" message. The reverse gap, a cancel between the put and the registration, is not a practical concern, because the caller only learns the id when DownloadData returns.

Unregistering from outside onReceive needs the same context the receiver was registered on. I could read it from the manager again, or keep the most recent one in a field, but both assume it never differs between downloads. Storing it with the receiver removes that assumption, so a small abstract CompletionReceiver carries the context and the anonymous class extends it. The body of onReceive stays where it is, which keeps the completion path easy to compare with what it was.

Take id 42. Today, if the caller loses interest halfway through, the download carries on, the broadcast for 42 arrives, and "file:" plus its uri is offered to downloadStatusQ. With the new method, CancelDownload(42) takes the entry out, unregisters the receiver, removes the download and returns true, and nothing is offered. Calling it again with 42 returns false. If 42 is never cancelled, the broadcast finds its entry, the receiver unregisters, and the same "file:" text is queued as before.

The false case deserves care, because DownloadManager.remove also deletes a downloaded file. Once completion has been handled, the uri may already be on the queue and somebody may be reading the firmware from it, so a late cancel must not reach remove at all. Returning early when the map has no entry guarantees that. It also covers an id this object never issued, and a call made before any download was started, when mDownloadManager is still null. A download that has finished but whose broadcast has not been handled yet still counts as cancellable, which is consistent, since nothing has been queued for its file.

Tests should pin down that cancelling a waiting id returns true, unregisters exactly the receiver that was registered, calls remove for that id, and leaves the queue empty even if onReceive is then invoked directly with the same id. They should also check that a cancel after a handled completion returns false without calling remove, and that with two downloads outstanding, cancelling one leaves the other able to queue its file. What a poll of the cancelled id reports, and how the manager reacts to that text, still has to be checked before anything calls this from there.

@@ -2,8 +2,9 @@
  * Starts a firmware download through the system DownloadManager and registers a receiver that
  * waits for that download's completion broadcast, then puts the result on EldManager's
  * downloadStatusQ. CheckDownloadStatus polls the same download by its id and reports the state as
- * text. DownloadData must run first, because it sets the DownloadManager field that both the
- * receiver and CheckDownloadStatus use.
+ * text. CancelDownload gives up a download whose completion has not been handled yet, together
+ * with its receiver. DownloadData must run first, because it sets the DownloadManager field that
+ * the receiver, CheckDownloadStatus and CancelDownload use.
  */
 package com.sollaria.eldblelib;
 
@@ -17,6 +18,8 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Downloads a firmware file with the system DownloadManager. When it is done, "file:" and the
  * file's content uri go into the manager's download status queue.
@@ -28,6 +31,24 @@
      * NullPointerException.
      */
     private DownloadManager mDownloadManager;
+
+    /**
+     * The receivers still waiting for their download, by download id. Whoever removes an entry,
+     * the receiver itself or CancelDownload, is the one that unregisters that receiver.
+     */
+    private final ConcurrentHashMap<Long, CompletionReceiver> mWaitingReceivers = new ConcurrentHashMap<>();
+
+    /**
+     * A receiver that remembers the context it is registered on, so that it can be unregistered
+     * from outside onReceive.
+     */
+    private abstract static class CompletionReceiver extends BroadcastReceiver {
+        final Context mRegisteredOn;
+
+        CompletionReceiver(Context context) {
+            mRegisteredOn = context;
+        }
+    }
 
     public long DownloadData(Uri uri, final EldManager eldManager) {
         final Context context = eldManager.mAppContext;
@@ -41,14 +62,18 @@
         final long downloadId = mDownloadManager.enqueue(request);
 
         // A new receiver is registered for each download, on the context held by EldManager.
-        ContextCompat.registerReceiver(context, new BroadcastReceiver() {
+        final CompletionReceiver receiver = new CompletionReceiver(context) {
             @Override
             public void onReceive(Context ctx, Intent intent) {
                 // ACTION_DOWNLOAD_COMPLETE is sent for every finished download, so broadcasts for
                 // other ids are ignored; -1 covers a broadcast with no id extra.
                 if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId)
                     return;
-                // Unregistered on the first matching broadcast, so each receiver handles exactly
+                // No entry means that CancelDownload took this receiver out first. It also
+                // unregisters it, and a cancelled download puts nothing on the queue.
+                if (!mWaitingReceivers.remove(downloadId, this))
+                    return;
+                // Unregistered on the first matching broadcast, so each receiver handles at most
                 // one completion.
                 ctx.unregisterReceiver(this);
                 Uri file = mDownloadManager.getUriForDownloadedFile(downloadId);
@@ -57,8 +82,30 @@
                 if (file != null)
                     eldManager.downloadStatusQ.offer("file:" + file);
             }
-        }, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE), ContextCompat.RECEIVER_EXPORTED);
+        };
+        // Stored before it is registered, so that even a very quick completion finds its entry.
+        mWaitingReceivers.put(downloadId, receiver);
+        ContextCompat.registerReceiver(context, receiver,
+                new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE), ContextCompat.RECEIVER_EXPORTED);
         return downloadId;
+    }
+
+    /**
+     * Gives up a download started by DownloadData and discards what it has fetched. Nothing is
+     * put into the download status queue for it afterwards.
+     *
+     * @return true if the download was cancelled; false if its completion was already handled, if
+     * it was cancelled before, or if the id is not from this object. Nothing is deleted then.
+     */
+    public boolean CancelDownload(long downloadId) {
+        CompletionReceiver receiver = mWaitingReceivers.remove(downloadId);
+        // DownloadManager.remove also deletes a finished file, so it must not be reached once the
+        // file's uri may be on the queue.
+        if (receiver == null)
+            return false;
+        receiver.mRegisteredOn.unregisterReceiver(receiver);
+        mDownloadManager.remove(downloadId);
+        return true;
     }
 
     /**
